On the pet collection screen, a pet that has something ready to produce can never have its info screen opened. Every click on that card starts production, so players cannot look at the pet's details until they collect. Players should be able to press and hold any card to open the pet info screen, and holding must never trigger production. A normal tap should keep working as it does now: it produces when something is ready and opens the info screen otherwise. The hold should take under a second, so it feels deliberate without being slow.

Each card gets its click handling in addCard from a single ClickListener. Inside clicked, the code asks petInfo for getProducible(). If that returns something, it fetches PlayerProxy and calls produce. Only when nothing is producible does it send cmd_screen_pet_info with the PetInfoPlayer. The two outcomes exclude each other and are picked only by the pet's state, not by what the player did. So a pet with something pending can never reach its info screen from here. The gap is in the input handling, not in the produce or notification logic.

I want a second gesture that always means "show me this pet". Press and hold fits a touch-first screen best. The codebase already uses libGDX scene2d, and its ActorGestureListener in the same utils package gives tap and longPress callbacks from one GestureDetector. That matters because of how the detector behaves. When longPress returns true it records that the long press fired and then skips the tap on release. A hold therefore never falls through into production, which is the property I need. Stacking a second listener next to the existing ClickListener would not give this. The ClickListener would still fire clicked on release after a long hold and produce anyway, and I would have to add my own timer and suppression flag.

So the card's ClickListener becomes an ActorGestureListener. Its tap callback keeps today's logic: produce if getProducible() returns something, otherwise open info. Its longPress callback always opens info and returns true. The code that turns a possibly null petInfo into a PetInfoPlayer built from 0 and the pet type, then sends cmd_screen_pet_info, is now needed in two places. I move it into a small private helper so both callbacks share it and the fallback stays in one spot.

ClickListener reacts only to the left mouse button by default, while the gesture detector reports a tap for any button. To keep desktop behaviour unchanged, tap returns early unless button is Input.Buttons.LEFT, which needs an import of com.badlogic.gdx.Input. On touch devices the button is always 0, so nothing changes there. I leave longPress unfiltered, since a long press is a touch gesture anyway.

The default ActorGestureListener constructor uses a long-press time of about 1.1 seconds, which feels sluggish for something players will do often. I use the four-argument constructor and keep the other values at their usual defaults: a half tap square of 20, a tap interval of 0.4 and Integer.MAX_VALUE for fling delay. The hold time goes into a named constant of 0.8 seconds beside the other layout fields, so it is easy to tune. A tap square of 20 is stricter than how far a ClickListener tolerates drift. The cards sit inside cardsHolder, an InflatedVScroll, and a scrolling container probably cancels touch focus once a drag starts. That cancels the gesture the same way it cancels a click today, so scrolling over a card should neither produce nor open info.

One thing still needs checking on a device. The constructor turns continuous rendering off, and the long-press timer fires from a libGDX Timer task. That task is probably posted back to the render thread in a way that wakes rendering. Even if the notification is handled a frame late, the screen change is driven by the facade, so the risk is a short delay at most, not a missed action.

Here are two examples. Take a pet whose getProducible() returns a recipe. Today a quick tap calls produce, and a long hold also calls produce when the finger lifts, because ClickListener only sees a click. With the new handling, a quick tap still calls produce. Holding for 0.8 seconds sends cmd_screen_pet_info with that pet's PetInfoPlayer, and lifting the finger does nothing more. Now take a pet with nothing producible. Today a tap opens info. With the new handling both a tap and a hold open info, and a hold sends the notification exactly once because the tap is suppressed.

Double taps behave as before. ClickListener fired clicked for each click in a multi-click, and tap fires once per tap with a rising count. Since I ignore count, two quick taps on a producible pet still call produce twice, the same as now. The filter buttons and the back button keep their ClickListeners, so ClickListener stays imported.

The header comment says clicking a card either produces or opens the pet info screen. That stays true for a tap, but it now also has to say that a long press always opens info. I update it, and I update the comment inside the card handler. A test, probably through a stage with simulated input, should check three things. A long press on a producible card sends cmd_screen_pet_info and never calls produce. A short tap on the same card calls produce and sends no info notification. A right-button tap on desktop does nothing.

@@ -2,18 +2,22 @@
  * Builds a pet collection screen from an inflated layout. Owned pets come first, in rows sorted by
  * battle order, followed by pets the player does not own, sorted by stars. Both groups are
  * narrowed by an optional role filter and an optional family filter. Each filter button changes
- * the filter state and rebuilds the whole card list through populateAllPets. Clicking a card
- * either asks PlayerProxy to produce from that pet or opens the pet info screen, and a
+ * the filter state and rebuilds the whole card list through populateAllPets. Tapping a card
+ * either asks PlayerProxy to produce from that pet or opens the pet info screen, while a long
+ * press on a card always opens the pet info screen and never produces. A
  * PlayerProxyProduce notification shows a loot dialog and rebuilds the list. The chosen filters
  * are kept in static fields when the screen is removed and applied again on the next registration.
  */
 package com.belreno.game.gui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.belreno.game.gui.dialog.LootDialog;
@@ -64,6 +68,10 @@
 	 */
 	private int _maxCardInLine=-1;
 	private int _cardSpace=-1;
+	/**
+	 * Seconds a card has to be held before the long press opens the pet info screen.
+	 */
+	private static final float CARD_INFO_LONG_PRESS = 0.8f;
 
 	
 	public PlayerPetsScreen(Stage stage)
@@ -388,34 +396,52 @@
 	{
 		final PetType info = petInfo.petType;
 		PetCardWidget card = new PetCardWidget(info, petInfo, skin);
-		card.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event,
-					float x, float y) {
-				// A card without player info gets a PetInfoPlayer built from 0 and the pet type,
-				// so the info screen always receives a value.
-				PetInfoPlayer dialogInfo = petInfo;
-
-				if (dialogInfo == null) {
-					dialogInfo = new PetInfoPlayer(0, info);
-				}
+		card.addListener(new ActorGestureListener(20, 0.4f, CARD_INFO_LONG_PRESS, Integer.MAX_VALUE) {
+			@Override
+			public void tap(InputEvent event,
+					float x, float y, int count, int button) {
+				// Only the left button taps, as with the default ClickListener.
+				if (button != Input.Buttons.LEFT)
+					return;
 
 				PetProduce producible = null;
 				if (petInfo != null)
 					producible = petInfo.getProducible();
 
-				// When the pet has something producible, the click starts production instead of
+				// When the pet has something producible, the tap starts production instead of
 				// opening the info screen. The screen shows loot when it receives
 				// PlayerProxyProduce.
 				if (producible != null) {
 					PlayerProxy proxy = (PlayerProxy)GameFacade.getInstance().retrieveProxy("PlayerProxy");
 					proxy.produce(producible);
 				} else {
-					facade.sendNotification("cmd_screen_pet_info", dialogInfo);
+					openPetInfo(petInfo, info);
 				}
 			}
+
+			@Override
+			public boolean longPress(Actor actor, float x, float y) {
+				// A long press always opens the info screen, even for producible pets. Returning
+				// true keeps the release from also counting as a tap, so it never produces.
+				openPetInfo(petInfo, info);
+				return true;
+			}
 		});
 		g.addActor(card);
+	}
+
+	/**
+	 * A card without player info gets a PetInfoPlayer built from 0 and the pet type, so the info
+	 * screen always receives a value.
+	 */
+	private void openPetInfo(PetInfoPlayer petInfo, PetType info)
+	{
+		PetInfoPlayer dialogInfo = petInfo;
+
+		if (dialogInfo == null) {
+			dialogInfo = new PetInfoPlayer(0, info);
+		}
+		facade.sendNotification("cmd_screen_pet_info", dialogInfo);
 	}
 	
 	/**
